Every call to _QdsetUserInfo builds a role object and posts a runnable to the UI thread, even when extraInfo is not one of the three values that report anything. "role_upgrade" reports also pile up: a game that gains several levels at once, or reports levels in quick succession, queues one SDK role report per level. The UI thread then sends each of them in turn, although only the newest level matters. Calls that report nothing should cost nothing beyond updating the stored state. Upgrade reports that are still waiting on the UI thread should be merged into one carrying the latest role data. Reports must stay in the same order relative to enter and create events.

Today _QdsetUserInfo always does the same three things. It sets mLoginState to 1 and stores RoleLevel. It then builds a GameRoleInfo from nine values, including the stored create_time, vip_level, gold and party_name. Last, it hands a new anonymous Runnable to mContext.runOnUiThread. Only inside that runnable, on the UI thread, does it compare extraInfo with "enter_game", "role_upgrade" and "create_role". So a value that matches none of them still costs an allocation, a message on the UI thread's queue and three string comparisons there, and then nothing happens.

The second cost comes from "role_upgrade". This is the report a game sends most often, because it fires on every level gained. It is probably called from the game's own thread, so each call queues a separate runnable. Each runnable then calls User.getInstance().setGameRoleInfo with the level it captured. That is likely a network round trip inside the SDK. Say the game reports levels 10, 11 and 12 before the UI thread gets around to them. Today the SDK receives three upgrade reports, with "10", "11" and "12" as the user level, one after another. The first two are stale before they leave. Only the last one says anything the channel still cares about.

The first fix is simple and changes no reported behaviour. I decide what the call reports before building anything. The state updates at the top stay where they are and still run for every extraInfo value. _QdopenPay reads RoleLevel, and the login flow depends on mLoginState moving to 1, so both must keep happening even for values that report nothing. After them I work out isUpgrade, isEnter and isCreate on the calling thread with the same equals checks. The strings are distinct, so the order of the checks makes no difference. If none is true, the method returns. An unknown value such as "level_refresh" then costs two assignments and three comparisons, with no GameRoleInfo and no post.

One side effect needs stating. The comparisons now run on the calling thread. A null extraInfo therefore throws in the caller instead of inside a runnable on the UI thread. Null was never handled before either, so I leave it unhandled rather than quietly turning it into "report nothing".

For upgrades I merge reports that are still queued. I could also skip an upgrade whose level equals the last one sent, but that would be caching what the SDK has already seen. The SDK may well want repeated reports, for example after a reconnect. Merging only drops reports that have not reached the SDK yet and are already out of date. Every level the game reports still either reaches the SDK or is replaced by a newer report that gets there before it would have.

The mechanism is a small inner class, UpgradeReport, that implements Runnable and holds one GameRoleInfo. A field, mQueuedUpgrade, points at the report that has been posted but has not run yet. A private lock object, mUpgradeLock, guards it, because the game thread writes it and the UI thread clears it. When a "role_upgrade" call finds a report already queued, it replaces that report's info under the lock and returns. If no report is queued, it creates one, records it and posts it. When the report runs, it reads its info under the lock and clears mQueuedUpgrade only if the field still points at itself. It then logs and calls setGameRoleInfo with false, as the old branch did. From then on, new upgrades post a fresh report instead of writing into one that has already been sent.

Ordering is the edge case that matters. Take the calls upgrade 10, enter_game, upgrade 11. If the third call were merged into the queued upgrade, level 11 would reach the SDK before the enter report, which is a reordering the old code never produced. So every enter or create report first sets mQueuedUpgrade to null under the lock, and only then posts its own runnable. The queued upgrade still runs in its place in the queue with whatever info it had when the field was cleared. The next upgrade gets a new report posted after the enter report. The UI thread then sends level 10, enter, level 11, the same order as today.

The case where _QdsetUserInfo is called on the UI thread itself also works. runOnUiThread runs the report at once in that case. The report clears the field as it runs, so every call is sent immediately, exactly as before, and nothing is held back. I post the report outside the synchronized block. That way an immediate run, which takes the same lock, never nests inside it. Java locks are reentrant, but keeping the SDK call outside the lock is cleaner.

Two smaller visible differences follow. The "qiwan_fsdzz - role upgrade" log line is now written once for each report actually sent, not once per call, because it lives in the report's run method. A merged burst logs one line. The enter and create branches log and call setGameRoleInfo exactly as before, with false and true respectively. The runnable now tests the precomputed isEnter flag and otherwise takes the create path. The method has already returned for everything else, so the else branch can only be "create_role".

GameRoleInfo is still built fresh on every reporting call, merged upgrades included. I considered filling one shared instance in place, but the SDK may keep the object it was handed, and changing it afterwards would change what the SDK holds. A short-lived object on the game thread is cheap next to a UI-thread round trip and an SDK call, so I leave that allocation alone.

Nothing else in the file needs to change. _QdopenPay builds its own GameRoleInfo and posts its own payment runnable, and it still reads RoleLevel from the unchanged assignment. The lifecycle hooks do not touch role reporting. I add one sentence to the class comment about merging, because its remark that most calls go to the UI thread is now incomplete for upgrades. The comment that stood inside the old runnable moves up to the place where the decision is now made. It keeps its statement about which value passes true and adds that other values post nothing.

A test should pin down several things. A call with extraInfo "enter_game" still results in one setGameRoleInfo call with false after the UI thread runs. "create_role" still passes true. An unknown extraInfo posts nothing to the activity but still makes _QdopenPay carry the new RoleLevel. Three "role_upgrade" calls made while the UI thread is held end in a single SDK report with the last level. The sequence upgrade, enter_game, upgrade produces three reports in that order.

@@ -5,7 +5,9 @@
  * script call. Calls share mLoginState, the mBundle of login parameters, and the flags isSwitch,
  * isOpenLogin and isOutlogin, which decide whether a login or logout is reported or replayed. Role
  * statistics from _QdSendStatistic are stored and copied into later role reports and payment
- * orders. Most SDK calls are posted to the activity's UI thread.
+ * orders. Most SDK calls are posted to the activity's UI thread; a role upgrade report that
+ * arrives while an earlier one still waits there is merged into it, so only the newest level is
+ * sent.
  */
 package com.jalbedex.platform;
 
@@ -73,6 +75,16 @@
 	 * the script again; _QdopenLogin resets it.
 	 */
 	private boolean isOutlogin = false;
+	/**
+	 * Guards mQueuedUpgrade, which is written by the thread calling _QdsetUserInfo and cleared on
+	 * the UI thread.
+	 */
+	private final Object mUpgradeLock = new Object();
+	/**
+	 * The "role_upgrade" report posted to the UI thread but not yet run, or null. Later upgrades
+	 * replace its role info instead of posting another report.
+	 */
+	private UpgradeReport mQueuedUpgrade;
 
 	// 用户信息
 	private String create_time = ""; // 创角时间
@@ -576,6 +588,15 @@
 		// Reporting role info moves the login state to 1 and records the level for later payments.
 		mLoginState = 1;
 		RoleLevel = "" + roleLevel;
+		// Only "create_role" passes true to setGameRoleInfo; "enter_game" and "role_upgrade"
+		// pass false, and any other value reports nothing, so it builds no role info and posts
+		// nothing to the UI thread.
+		final boolean isUpgrade = extraInfo.equals("role_upgrade");
+		final boolean isEnter = !isUpgrade && extraInfo.equals("enter_game");
+		final boolean isCreate = !isUpgrade && !isEnter && extraInfo.equals("create_role");
+		if (!isUpgrade && !isEnter && !isCreate) {
+			return;
+		}
 		final GameRoleInfo gameRoleInfo = new GameRoleInfo();
 		gameRoleInfo.setServerID(""+sid);
 		gameRoleInfo.setRoleCreateTime(create_time);
@@ -587,23 +608,66 @@
 		gameRoleInfo.setGameBalance(gold);
 		gameRoleInfo.setPartyName(party_name);
 		
+		if (isUpgrade) {
+			queueUpgradeReport(gameRoleInfo);
+			return;
+		}
+		synchronized (mUpgradeLock) {
+			// An upgrade queued before this report must not pick up later upgrades, or they
+			// would reach the SDK ahead of this one.
+			mQueuedUpgrade = null;
+		}
 		mContext.runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
-			// Only "create_role" passes true to setGameRoleInfo; "enter_game" and "role_upgrade"
-			// pass false, and any other value reports nothing.
-			if (extraInfo.equals("enter_game")){
+			if (isEnter){
 			LogUtils("qiwan_fsdzz - enter game");
 				User.getInstance().setGameRoleInfo(mContext, gameRoleInfo, false);
-			}else if (extraInfo.equals("role_upgrade")){
-				LogUtils("qiwan_fsdzz - role upgrade");
-				User.getInstance().setGameRoleInfo(mContext, gameRoleInfo, false);
-			}else if (extraInfo.equals("create_role")){
+			}else {
 				LogUtils("qiwan_fsdzz - create role");
 				User.getInstance().setGameRoleInfo(mContext, gameRoleInfo, true);
 			}
 		}
 	});
+	}
+
+	/**
+	 * Posts an upgrade report, or hands the newer role info to the one still waiting on the UI
+	 * thread so a burst of upgrades reaches the SDK as a single report with the latest level.
+	 */
+	private void queueUpgradeReport(GameRoleInfo gameRoleInfo) {
+		UpgradeReport report;
+		synchronized (mUpgradeLock) {
+			if (mQueuedUpgrade != null) {
+				mQueuedUpgrade.info = gameRoleInfo;
+				return;
+			}
+			report = new UpgradeReport(gameRoleInfo);
+			mQueuedUpgrade = report;
+		}
+		mContext.runOnUiThread(report);
+	}
+
+	private final class UpgradeReport implements Runnable {
+		// Written and read only while holding mUpgradeLock.
+		private GameRoleInfo info;
+
+		UpgradeReport(GameRoleInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public void run() {
+			GameRoleInfo latest;
+			synchronized (mUpgradeLock) {
+				latest = info;
+				if (mQueuedUpgrade == this) {
+					mQueuedUpgrade = null;
+				}
+			}
+			LogUtils("qiwan_fsdzz - role upgrade");
+			User.getInstance().setGameRoleInfo(mContext, latest, false);
+		}
 	}
 	
 	public void showToast(final String str) {
